The bitmap cache factory cannot be configured. Its budget always comes from a fraction of the memory class, and that fraction is fixed by the device's RAM class. The pool choice and the size-limit switch are final fields that are always true, so the `StorageStrategy` and pass-through branches in `build` can never be reached. Callers need a way to set their own fraction or an exact byte budget, to choose the pool, and to turn the size limit off before building, with bad values rejected. Calling `build` with no configuration must behave exactly as it does now.

The factory has a fixed shape today. The constructor sets `ratio` to 0.2, or to 0.15 when `isLowRamDevice` reports true. It then assigns `true` to `limitSize` and `useFastPool`, both declared final, and its own comment admits that `build` therefore always takes the `FastPool` and size-limited branches. Inside `build`, the `else` arm that creates `new StorageStrategy(13)` and the outer `else` that wraps the strategy in a `PassThroughStore` are dead code. The only way to influence the result is to write to the public `ratio` field directly, and nothing checks what is written there.

Each of those branches exists for a reason, and there are real cases for each. A test or a memory-constrained screen may want an exact budget in bytes rather than a share of a heap class that varies by device. Someone diagnosing pool behaviour may want the older `StorageStrategy`. Someone else may want no size limit at all. The factory already knows how to build every one of these combinations, but nothing outside the constructor can select them.

My plan is to drop `final` from the two flags and add fluent setters that return `this`: `setRatio`, `setMaxSizeBytes`, `setUseFastPool` and `setLimitSize`. This fits how the factory is used, where the object is created and then `build` is called on it. A caller can chain settings in between without giving up the existing one-line form. Removing `final` is source compatible for readers of the fields. The constructor still assigns `true`, so the defaults do not change.

For the absolute budget I store a private `maxSizeBytes` that starts at -1, meaning the budget is derived from `ratio`. I keep it private so the only way in is the validating setter, and a negative value cannot arrive through a raw field write. `setMaxSizeBytes` rejects negative values with an `IllegalArgumentException`. Zero is allowed, and it follows the existing rule that a budget of zero or less produces a `PassThroughStore`. `setRatio` accepts values from 0.0 to 1.0 inclusive and rejects anything outside that range. A share above the whole heap class makes no sense, and a negative share would silently mean unlimited. `setRatio` also resets `maxSizeBytes` to -1, so whichever of the two setters is called last decides the budget. That avoids a surprising case where a ratio set after an explicit size is quietly ignored.

I also considered leaving `ratio` as the only knob and asking callers to work out a fraction that yields the number of bytes they want. That fails because the memory class is only known inside the factory, and on a device where the lookup throws it falls back to 256. A caller cannot reliably turn bytes into a fraction from the outside, so an explicit byte budget has to be a first-class option.

To keep `build` readable, I move the budget calculation into a private `budgetBytes` method. It returns `maxSizeBytes` when that is zero or more. Otherwise it returns 0 for a ratio of zero or less, which is the existing `d > 0.0d` guard inverted. For a positive ratio it performs the same memory-class lookup as today: the large-heap flag check against `0x100000`, the fallback to 256 when the `ActivityManager` query throws, and the truncating `(int)` cast of `d * memoryClass * kilo * kilo`. `build` then reads `int i = budgetBytes();` and keeps the same `i > 0 ? new SizeLimitedStore(...) : new PassThroughStore(...)` selection. The outer `if (limitSize)` and the pool choice stay where they are, and now they actually depend on state a caller can change.

A few examples make the outcomes concrete. With no setters on a device reporting a 256 MB memory class and not low on RAM, the ratio is 0.2 and the budget is 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes. That matches the current result exactly, so the existing test, which builds straight from `new CacheFactory(application)`, gets the same cache as before. With `setMaxSizeBytes(8 * 1024 * 1024)` the store becomes a `SizeLimitedStore` of 8,388,608 bytes whatever the memory class is. With `setMaxSizeBytes(0)`, or `setRatio(0.0)`, the budget is 0 and the store is a `PassThroughStore`. With `setLimitSize(false)` the budget is never computed and a `PassThroughStore` wraps the pool. With `setUseFastPool(false)` the strategy is `new StorageStrategy(13)`.

On edge cases: `setRatio(1.0)` on a device with a 2048 MB large memory class multiplies out to exactly 2^31. Java's narrowing cast from double saturates, so this gives `Integer.MAX_VALUE` rather than wrapping negative, which is effectively no limit, not a crash. Calling `setRatio` after `setMaxSizeBytes` discards the explicit size, as described. Calling `setMaxSizeBytes` after `setRatio` keeps the ratio in the field but ignores it. The Javadoc on `ratio` needs to say this. The public `ratio` field can still be written directly, and such a write skips validation. I leave that path alone because removing or hiding the field could break code elsewhere that reads it.

Several comments have to change to stay true. The class header should say that the fraction is only a default, that a byte budget, the pool and the size limit can all be chosen, and that turning the limit off also yields a `PassThroughStore`. The constructor comment about the flags being final becomes a comment about their defaults. The comment before the store selection should mention an explicit size of zero as another source of a zero budget. The worked example and the 256 fallback comment move into `budgetBytes` with the lookup they describe.

A test should pin down several things. Default construction still yields a size-limited cache sized from the ratio. `setMaxSizeBytes` bounds the store at exactly that many bytes. Zero from either setter yields a pass-through store. `setLimitSize(false)` yields a pass-through store. `setRatio(-0.1)`, `setRatio(1.5)` and `setMaxSizeBytes(-1)` each throw `IllegalArgumentException`. A later `setRatio` overrides an earlier `setMaxSizeBytes`. How the test observes which store is inside the cache still has to be checked against what `BitmapMemoryCache` exposes.

@@ -1,7 +1,9 @@
 /*
- * Builds a BitmapMemoryCache whose byte budget is a fraction of the app's heap class. The
- * constructor picks that fraction from the device's RAM class, and build pairs a pool with either
- * a SizeLimitedStore bounded by the budget or a PassThroughStore when the budget is zero or less.
+ * Builds a BitmapMemoryCache whose byte budget is, by default, a fraction of the app's heap class.
+ * The constructor picks that fraction from the device's RAM class; callers may override it, set an
+ * absolute budget in bytes, pick the pool and turn the size limit off before calling build. build
+ * pairs a pool with either a SizeLimitedStore bounded by the budget or a PassThroughStore when the
+ * budget is zero or less or the size limit is off.
  */
 package memory;
 
@@ -22,12 +24,18 @@
 
     /**
      * Share of the per-app memory class given to the cache: 0.2 normally, 0.15 on low-RAM devices.
+     * Ignored while an absolute byte budget is set.
      */
     public double ratio;
 
-    public final boolean useFastPool;
+    /**
+     * Absolute byte budget for the cache, or -1 to derive the budget from ratio.
+     */
+    private int maxSizeBytes = -1;
 
-    public final boolean limitSize;
+    public boolean useFastPool;
+
+    public boolean limitSize;
 
     public CacheFactory(Context context) {
         this.context = context;
@@ -41,10 +49,37 @@
             }
         } catch (Exception e) {}
         ratio = defaultRatio;
-        // Both flags are final and set to true here, so build takes the FastPool and size-limited
-        // branches.
+        // Both flags default to true, so build takes the FastPool and size-limited branches unless
+        // a caller turns them off first.
         limitSize = true;
         useFastPool = true;
+    }
+
+    public CacheFactory setRatio(double ratio) {
+        if (ratio < 0.0d || ratio > 1.0d) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        this.ratio = ratio;
+        maxSizeBytes = -1;
+        return this;
+    }
+
+    public CacheFactory setMaxSizeBytes(int maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative, was " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
+        return this;
+    }
+
+    public CacheFactory setUseFastPool(boolean useFastPool) {
+        this.useFastPool = useFastPool;
+        return this;
+    }
+
+    public CacheFactory setLimitSize(boolean limitSize) {
+        this.limitSize = limitSize;
+        return this;
     }
 
     public final BitmapMemoryCache build() {
@@ -56,31 +91,9 @@
             storageStrategy = new StorageStrategy(13);
         }
         if (limitSize) {
-            double d = ratio;
-            int i;
-            if (d > 0.0d) {
-                Context context = this.context;
-                Bitmap.Config[] configs = Bitmaps.CONFIGS;
-                // 256 stands in as the memory class, in megabytes, when the ActivityManager query
-                // throws.
-                int memoryClass = 256;
-                try {
-                    Object service = ContextCompat.getSystemService(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(service);
-                    ActivityManager manager = (ActivityManager) service;
-                    // 0x100000: the app requests a large heap
-                    memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                            : manager.getMemoryClass();
-                } catch (Exception e) {}
-                double kilo = 1024;
-                // Example: ratio 0.2 and a 256 MB memory class give 0.2 × 256 × 1024 × 1024 =
-                // 53,687,091.2, truncated to 53,687,091 bytes.
-                i = (int) (d * memoryClass * kilo * kilo);
-            } else {
-                i = 0;
-            }
-            // A budget of zero, from a ratio of zero or less, skips the size limit and wraps the
-            // strategy in a PassThroughStore instead.
+            int i = budgetBytes();
+            // A budget of zero, from an explicit size of zero or a ratio of zero or less, skips the
+            // size limit and wraps the strategy in a PassThroughStore instead.
             bitmapStore = i > 0 ? new SizeLimitedStore(i, storageStrategy) : new PassThroughStore(storageStrategy);
         } else {
             bitmapStore = new PassThroughStore(storageStrategy);
@@ -88,4 +101,34 @@
         // The same strategy object is passed twice, so the cache and its store share one instance.
         return new BitmapMemoryCache(bitmapStore, storageStrategy);
     }
+
+    /**
+     * Byte budget for the size-limited store: the absolute budget when one is set, otherwise ratio
+     * of the app's memory class.
+     */
+    private int budgetBytes() {
+        if (maxSizeBytes >= 0) {
+            return maxSizeBytes;
+        }
+        double d = ratio;
+        if (d <= 0.0d) {
+            return 0;
+        }
+        Context context = this.context;
+        Bitmap.Config[] configs = Bitmaps.CONFIGS;
+        // 256 stands in as the memory class, in megabytes, when the ActivityManager query throws.
+        int memoryClass = 256;
+        try {
+            Object service = ContextCompat.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(service);
+            ActivityManager manager = (ActivityManager) service;
+            // 0x100000: the app requests a large heap
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {}
+        double kilo = 1024;
+        // Example: ratio 0.2 and a 256 MB memory class give 0.2 × 256 × 1024 × 1024 =
+        // 53,687,091.2, truncated to 53,687,091 bytes.
+        return (int) (d * memoryClass * kilo * kilo);
+    }
 }
